Every Google native ad is requested with the same presentation: AdChoices in the top right, video muted, and a media ratio guessed from the screen orientation. A wide card on a portrait phone therefore asks for portrait media. Let callers choose these per load through three optional local extras: `NATIVE_AD_MEDIA_ASPECT_RATIO` and `NATIVE_AD_CHOICES_PLACEMENT`, holding the `NativeAdOptions` integer constants, and `NATIVE_AD_START_MUTED`, holding a boolean. A missing or unusable value must keep today's behaviour for that setting, and a choice made for one load must not carry over to the next.

The request options in `loadAd` are fixed apart from one guess. `setAdChoicesPlacement` always receives `NativeAdOptions.ADCHOICES_TOP_RIGHT`, `setStartMuted` always receives `true`, and the media aspect ratio comes from `context.resources.configuration.orientation`: 2 for a landscape screen, 3 for anything else. Nothing that a caller passes to `loadNativeAd` can influence these three values.

The aspect ratio is the weakest of them, because the orientation of the device says little about the shape of the slot. A feed card on a portrait phone is often wider than it is tall, yet the request asks for portrait media. The AdChoices corner has a similar problem: a layout that places its own badge or close button in the top right has no way to move the overlay. The mute setting is more a matter of taste, but it belongs to the same group of presentation choices and is just as fixed.

The natural channel for this is `localExtras`. `loadNativeAd` already takes the ad source from it under the key `NATIVE_AD_SOURCE`, using a safe cast, so callers already have a way to attach per-load settings. Server extras would be the alternative, but those are strings chosen remotely, whereas the slot's shape and its free corner are known by the code that builds the layout. I therefore read three optional keys from the local extras and leave the server side alone.

For the two enumerated settings I accept the SDK's own `Int` constants instead of inventing names for them. The values can then go straight to the builder, and a caller who knows `NativeAdOptions` has nothing new to learn. An arbitrary integer should not reach the builder, though, so each value is checked against the set of constants that make sense here. For the ratio these are any, landscape, portrait and square. The unknown ratio is deliberately left out, because it expresses no choice and should behave as if the key were absent.

The values are gathered in a small private class, `DisplayOptions`, whose constructor takes the extras map and holds the defaults. I prefer this to three loose fields on the adapter, because one assignment then replaces all three settings together. That matters for repeated loads. The existing source lookup only assigns when the key is present, so an earlier value survives; if I copied that pattern, a second load without extras would inherit the first load's corner or sound. Building a fresh `DisplayOptions` in every `loadNativeAd` call prevents this.

The orientation fallback stays in `loadAd`, because it needs a `Context` and should reflect the screen when the request is built. For that reason `mediaAspectRatio` is nullable: null means that the caller made no usable choice, and `loadAd` then applies the same landscape test as today. The other two settings have constant defaults, so `DisplayOptions` can resolve them completely. The field also starts with an instance built from an empty map, so `loadAd` never has to deal with missing options.

Take a portrait screen and local extras in which `NATIVE_AD_MEDIA_ASPECT_RATIO` holds `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, whose value is 2. The present code ignores the entry and passes 3 to `setMediaAspectRatio`. With the new code, `mediaAspectRatio` is 2, the orientation is not consulted, and the builder receives 2. The placement is still top right and the video still starts muted, because those keys are absent.

A second example covers bad input. On a landscape screen, suppose the ratio is 99, the placement is the string "left" and `NATIVE_AD_START_MUTED` is `false`. Today the request uses 2, top right and muted. Under the new lines, 99 is not in the accepted set, so the orientation again gives 2; the string fails the `Int` cast, so the placement stays top right; only the mute setting changes, to `false`. One bad entry does not discard a good one. A `Long` also fails the cast and falls back, so callers must pass real `Int` values.

I ignore unusable values quietly instead of reporting `NATIVE_ADAPTER_CONFIGURATION_ERROR`. A wrong corner is a cosmetic matter, and losing the whole ad because of it would be a poor trade. Callers who pass none of the keys get the same three option values as before, so nothing has to change on their side. It still has to be checked that no existing caller happens to use one of these key names for something else, which is probably not the case.

Tests should pin down the defaults for an empty map, in both orientations, and each accepted constant for the ratio and the corner. They should also cover an out-of-range integer, the unknown ratio, and a value of the wrong type for each key. The most valuable case is two loads on one adapter, the first with all three keys and the second with none, where the second must be back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Adapts Google native ads to the CustomEventNative and StaticNativeAd model used by the mediation
- * layer. loadNativeAd records the ad type and source and checks the "code" server extra. It then
+ * layer. loadNativeAd records the ad type and source, reads the optional display settings from the
+ * local extras (see DisplayOptions) and checks the "code" server extra. It then
  * replaces any pending Google SDK initialization subscription, and an initialization error is
  * reported as a configuration failure. GoogleStaticNativeAd copies a loaded NativeAd's headline,
  * body, icon, call to action and rating into its own fields. The nested AdListener forwards load
@@ -43,12 +44,43 @@
          * This key in serverExtras holds the ad unit id.
          */
         private const val PUB_ID = "code"
+
+        /**
+         * Optional localExtras key: one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values.
+         */
+        const val MEDIA_ASPECT_RATIO = "NATIVE_AD_MEDIA_ASPECT_RATIO"
+
+        /**
+         * Optional localExtras key: one of the NativeAdOptions.ADCHOICES_* values.
+         */
+        const val AD_CHOICES_PLACEMENT = "NATIVE_AD_CHOICES_PLACEMENT"
+
+        /**
+         * Optional localExtras key: a Boolean, false lets video ads start with sound.
+         */
+        const val START_MUTED = "NATIVE_AD_START_MUTED"
+
+        // The UNKNOWN ratio is left out because it expresses no choice.
+        private val MEDIA_ASPECT_RATIOS = setOf(
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+        )
+        private val AD_CHOICES_PLACEMENTS = setOf(
+            NativeAdOptions.ADCHOICES_TOP_LEFT,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+        )
     }
 
     private var ad: GoogleStaticNativeAd? = null
     private var idsProvider: AdCreativeIdBundleProvider<GoogleNativeAdCreativeId>? = null
 
     private var sdkInitializer: Disposable? = null
+
+    private var displayOptions = DisplayOptions(emptyMap())
 
     /**
      * A missing key gives null and falls to false, and {"code" to ""} also gives false, so only a
@@ -73,16 +105,16 @@
         // This is assigned before the builder chain because forNativeAd(ad!!) needs a non-null
         // listener.
         ad = GoogleStaticNativeAd(context, this)
-        // media aspect ratio: 2 = landscape, 3 = portrait
-        val screenOrientation =
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 3
+        // Without a requested ratio the screen orientation decides: 2 = landscape, 3 = portrait
+        val mediaAspectRatio = displayOptions.mediaAspectRatio
+            ?: if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 3
         val videoOptions = VideoOptions.Builder()
-            .setStartMuted(true)
+            .setStartMuted(displayOptions.startMuted)
             .build()
         val adOptions = NativeAdOptions.Builder()
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .setAdChoicesPlacement(displayOptions.adChoicesPlacement)
             .setRequestMultipleImages(false)
-            .setMediaAspectRatio(screenOrientation)
+            .setMediaAspectRatio(mediaAspectRatio)
             .setVideoOptions(videoOptions)
             .build()
 
@@ -127,6 +159,8 @@
     ) {
         val applicationContext = context.applicationContext
         nativeAdType = NativeAdType.Google
+        // Rebuilt on every load, so choices from an earlier load do not carry over.
+        displayOptions = DisplayOptions(localExtras)
 
         (localExtras["NATIVE_AD_SOURCE"] as? NativeAdSourceType)?.let {
             mNativeAdSourceType = it
@@ -165,6 +199,24 @@
         }
     }
 
+    /**
+     * Display settings for one load. A missing value, a value of the wrong type or an unknown
+     * constant falls back to the default of that setting only.
+     */
+    private class DisplayOptions(localExtras: Map<String, Any>) {
+        /**
+         * This is null when no usable ratio was given; loadAd then uses the screen orientation.
+         */
+        val mediaAspectRatio: Int? =
+            (localExtras[MEDIA_ASPECT_RATIO] as? Int)?.takeIf { it in MEDIA_ASPECT_RATIOS }
+
+        val adChoicesPlacement: Int =
+            (localExtras[AD_CHOICES_PLACEMENT] as? Int)?.takeIf { it in AD_CHOICES_PLACEMENTS }
+                ?: NativeAdOptions.ADCHOICES_TOP_RIGHT
+
+        val startMuted: Boolean = (localExtras[START_MUTED] as? Boolean) ?: true
+    }
+
     private class AdListener(private val googleNativeAd: GoogleNativeAd) :
         com.google.android.gms.ads.AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
